Confirming a cover returns only the path of the saved image, so the opening screen cannot tell which moment of the video it shows. Return the frame's timeline position too, as a long under "coverPosition", so callers can store it or find that frame again.

When the user confirms, onConfirmClicked fills the result with a single extra, coverPath, which points at the saved screenshot. The position that produced the picture is known only while a frame is being captured: time1 goes into seekTo, the screenshot is taken, and nothing stores the number next to the bitmap. By the time the result is built, the position is gone. PublishActivity starts this screen with an Intent, and it gets an image with no link back to the timeline.

I want the position recorded at the exact point where screenshot is assigned, inside the check that the live window exists. Storing it right after seekTo would be simpler, but it would be wrong when the live window is missing: the earlier screenshot is kept in that case, so a newly stored position would describe a different frame. Asking the preview for its current position at confirm time has a similar weakness, because the preview need not still be on the captured frame. Keeping the two assignments together means they always describe the same picture.

Take a capture where time1 is 2000, followed by confirm. Today the result holds coverPath alone; with the change it also holds coverPosition equal to 2000L. If a second capture seeks to 5000 while there is no live window, the bitmap from 2000 is still the one saved, and the reported position stays 2000L. If confirm is pressed before any screenshot exists, the extra is left out, because a default of 0 would look like a genuine choice of the first frame. Callers can use hasExtra to tell these cases apart.

The value is in whatever unit seekTo accepts, so I document it that way and do not convert it. The key becomes a public constant because another screen has to read it. The path, the result code 1004 and the call to finish stay as they are, so a caller that ignores the new extra is unaffected. A test should pin down the position after one capture, the unchanged position when the live window is absent, and the missing extra when nothing was captured.

@@ -31,6 +31,14 @@
 
 public class SelectCoverActivity extends BaseRecordActivity {
 
+    /**
+     * Result extra: the timeline position of the returned cover, a long in the unit that the
+     * preview is seeked with. Left out when no frame was captured.
+     */
+    public static final String EXTRA_COVER_POSITION = "coverPosition";
+
+    // Position that the current screenshot was taken at; meaningless while screenshot is null.
+    private long screenshotPosition;
     private RecordCoverView coverView;
     private String videoPath;
     private LoadingWidget loadingWidget;
@@ -69,6 +77,8 @@
         // If the live window is missing, the previous screenshot is returned unchanged.
         if (timelineFragment != null && timelineFragment.getLiveWindow() != null) {
             screenshot = timelineFragment.getLiveWindow().takeScreenshot();
+            // Set only together with the screenshot, so that both describe the same frame.
+            screenshotPosition = time1;
         }
         // The first captured frame ends the loading state that initAfterReady started.
         if (loadingWidget.getVisibility() == View.VISIBLE) {
@@ -81,6 +91,10 @@
         Intent result = new Intent();
         // Saves whichever frame was captured last.
         result.putExtra("coverPath", BitmapFiles.saveToCache(screenshot));
+        // Without a captured frame there is no position; 0 would pass for the first frame.
+        if (screenshot != null) {
+            result.putExtra(EXTRA_COVER_POSITION, screenshotPosition);
+        }
         this.setResult(1004,result);
         finish();
     }
